The gift list fragment repeats the same small pieces of code in several places, which makes it harder to read and easy to let drift apart. The check-and-cancel of the running list request appears twice. The red font markup for prices and gift names is built by hand three times. Starting a plain activity is spelled out twice. The response callback also has an early return that has to repeat the footerWaiting reset. I'd like this consolidated so each piece lives in one place, with no change to what the user sees or what is sent to the server.

The fragment asks the server for one page of gifts at a time, shows them in a grid and reacts to taps. It has grown a few copies of the same logic, each small but each something a maintainer would have to keep in sync by hand. Nothing here is broken. The goal is a tidier fragment that behaves exactly as it does now.

The first copy is the request cancellation. Both onDestroy and the start of requestGift contain the same three lines. They check that taskRequestGift is non-null, compare its status to AsyncTask.Status.RUNNING, and call cancel(true). If the rule for what counts as a cancellable task ever changes, both sites have to be edited identically. I plan to move that test into one private method placed just above requestGift and call it from both places. The field's own comment says requestGift cancels a running task before starting another and onDestroy cancels it on teardown. Both statements stay true, so the comment needs no change.

The second copy is the highlight markup. In the item click listener the confirmation text is built from "<font color=#f13641>" + gift.Money + "金币</font>" and "<font color=#f13641>" + gift.GiftName + "</font>". The adapter's getView builds "<font color=#f13641>" + item.Money + "</font>" for the price label. The colour literal appears three times. I will give it a single static helper that wraps its argument in that markup. The helper takes Object rather than String for two reasons. An int price autoboxes, and string concatenation of an Integer gives the same characters as concatenating the int. It also means I don't depend on the declared type of GiftName, which the concatenation today accepts whatever it is. A null name still produces the text "null" inside the font tags, just as the plain concatenation does now.

Concrete values show the output is identical. For a gift with Money 300 the first argument today is "<font color=#f13641>300金币</font>". With the helper I pass gift.Money + "金币", which is the string "300金币", and the helper produces the same "<font color=#f13641>300金币</font>". In getView an item with Money 600 currently yields "<font color=#f13641>600</font>". Calling the helper with item.Money gives the same string before getString and Html.fromHtml see it. The helper is private and static. The adapter is a non-static inner class, so it can call it directly.

The third copy is the plain activity launch. The not-logged-in branch builds an Intent for LoginActivity and calls startActivity. The confirm callback in the too-few-coins branch does the same for DayTaskActivity. A small private method that takes the target class, builds the Intent against getActivity() and starts it covers both. Inside the anonymous OnClickListener, getActivity() and startActivity already resolve to the enclosing fragment, so calling the fragment's method from there changes nothing.

The GetGiftActivity launch stays inline. It carries two extras, Type set to 1 and the Gift object. Folding extras into the helper would make it more general than the two simple cases need.

The fourth spot is loadData. It decides the header indicator with an if/else that calls parent.setHeaderWaiting(true) when pnlWaiting is GONE and setHeaderWaiting(false) otherwise. That is just the boolean pnlWaiting.getVisibility() == View.GONE passed straight through. I will collapse it to a single call and keep the existing comment, because it still explains why the header indicator is only used once the central panel is hidden.

The last and most awkward spot is the response callback. Under the non-error branch it opens an else block and first checks whether ResponseHTML starts with "{". If it does not, it shows pnlOffline, sets footerWaiting to false and returns. The comment admits the reset is duplicated only because the return skips the common reset at the bottom. That early return is what forces the duplication.

I can remove it by turning the check into an else-if. The chain becomes: an error is handled as before; a body that does not start with "{" shows the offline panel; anything else goes into the existing try block. All three branches then fall through to the single footerWaiting = false at the end. A nice property of this shape is that the try block stays at exactly the same indentation inside the final else. The JSON parsing, the hasMore updates, the page merge and the pageIndex increment are therefore untouched. The closing brace that used to end the old else now ends the new final else, so the brace structure stays balanced.

I considered a different route: pull the whole parse into its own method and reset footerWaiting first thing in the callback. Resetting at the top moves the reset ahead of bindList and the pageIndex change, so the order of state updates would differ. That is a risk I have no reason to take in a pure refactor. The else-if keeps the reset at the very end, exactly where the success and error paths reach it today.

With the else-if in place, the comment above the final reset becomes incomplete. It says the flag is cleared on both the error and success paths. After the change the non-JSON path reaches that line too. I will reword it to say the flag is cleared on every path, including a non-JSON body.

To check the response paths, take a response whose ResponseHTML is "<html>". Today the callback sets hasMore to true, hides pnlWaiting, turns off the header indicator, finds no leading brace, shows pnlOffline, clears footerWaiting and returns. After the change the same first three steps run. The else-if matches, pnlOffline is shown, the chain ends, and the shared line clears footerWaiting. Nothing else runs afterwards in either version, since the closing code of the callback is only that reset.

For a response of {"count":40,"result":[...]} with 20 entries on page 1, both versions enter the try block with identical code. They replace giftList, bind the list, keep hasMore true and advance the page index. Then they clear footerWaiting.

The edge cases to watch are the error branch, the detached fragment and the public surface. The error branch is unchanged: the network error code still shows pnlOffline and any other error still shows a long toast. The getActivity() guard around the whole callback also stays as it is. Nothing public moves. The fragment is created elsewhere through its no-argument constructor, and that is unaffected, as are the GiftAdapter constructor and its public methods.

A test for this should pin down four things. First, a non-JSON body leaves pnlOffline visible and footerWaiting false, so scrolling can page again. Second, a network error and a JSON page both still clear footerWaiting. Third, the price label and the confirm text contain exactly the same markup strings as before for a sample gift. Fourth, tapping a gift while logged out, or while short of coins and then confirming, still starts LoginActivity or DayTaskActivity respectively.

@@ -134,23 +134,21 @@
                 // opened instead of any exchange.
                 if (MyApp.getTicket() == null) {
                     Utility.showToast(getActivity().getApplicationContext(), R.string.alert_please_login, Toast.LENGTH_SHORT);
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    openActivity(LoginActivity.class);
                 } else if (MyApp.getTicket().Money < gift.Money) {
                     Utility.showConfirmDialog(getActivity(), getString(R.string.gift_too_little), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), DayTaskActivity.class);
-                            startActivity(intent);
+                            openActivity(DayTaskActivity.class);
                         }
                     }, null);
                 } else {
-                    // The confirm text fills two HTML-coloured arguments, the price with a 金币
+                    // The confirm text fills two highlighted arguments, the price with a 金币
                     // suffix and the gift name; confirming opens GetGiftActivity with Type 1 and
                     // the Gift extra, which compiles only if Gift is Serializable or Parcelable.
                     Utility.showConfirmDialog(getActivity(), getString(R.string.gift_exchange_confirm,
-                                    "<font color=#f13641>" + gift.Money + "金币</font>",
-                                    "<font color=#f13641>" + gift.GiftName + "</font>")
+                                    highlight(gift.Money + "金币"),
+                                    highlight(gift.GiftName))
                             , new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -190,6 +188,22 @@
 
     }
 
+    /**
+     * Wraps the text in the red font markup used for prices and gift names in the grid cells and
+     * the exchange confirmation.
+     */
+    private static String highlight(Object text) {
+        return "<font color=#f13641>" + text + "</font>";
+    }
+
+    /**
+     * Starts the given activity from this fragment without extras.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -222,10 +236,7 @@
 
             // The header indicator is used only when the central panel is hidden, which is the
             // case for pages after the first; the first load shows pnlWaiting instead.
-            if (pnlWaiting.getVisibility() == View.GONE)
-                parent.setHeaderWaiting(true);
-            else
-                parent.setHeaderWaiting(false);
+            parent.setHeaderWaiting(pnlWaiting.getVisibility() == View.GONE);
             requestGift(pageIndex);
         }
     }
@@ -233,16 +244,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRequestGift();
+    }
+
+
+    /**
+     * Cancels the list request if one is still running.
+     */
+    private void cancelRequestGift() {
         if (taskRequestGift != null && taskRequestGift.getStatus().equals(AsyncTask.Status.RUNNING)) {
             taskRequestGift.cancel(true);
         }
     }
 
-
     private void requestGift(final int pageIndex) {
-        if (taskRequestGift != null && taskRequestGift.getStatus().equals(AsyncTask.Status.RUNNING)) {
-            taskRequestGift.cancel(true);
-        }
+        cancelRequestGift();
         // A new task object is created on each call because an AsyncTask can only be executed
         // once.
         taskRequestGift = new AsyncTaskRequestAPI(getActivity().getApplicationContext());
@@ -274,15 +290,10 @@
                         } else {
                             Utility.showToast(getActivity().getApplicationContext(), response.Error.Message, Toast.LENGTH_LONG);
                         }
+                    } else if (!response.ResponseHTML.startsWith("{")) {
+                        // A body that does not start with "{" is treated like being offline.
+                        pnlOffline.setVisibility(View.VISIBLE);
                     } else {
-                        // A body that does not start with "{" is treated like being offline;
-                        // footerWaiting is cleared here because this path returns before the
-                        // common reset.
-                        if (!response.ResponseHTML.startsWith("{")) {
-                            pnlOffline.setVisibility(View.VISIBLE);
-                            footerWaiting = false;
-                            return;
-                        }
                         try {
                             JSONObject obj = new JSONObject(response.ResponseHTML);
                             if (!obj.isNull("count")) {
@@ -317,8 +328,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // Cleared on both the error and success paths so that scrolling can trigger
-                    // the next page again.
+                    // Cleared on every path, including a non-JSON body, so that scrolling can
+                    // trigger the next page again.
                     footerWaiting = false;
                 }
             }
@@ -430,7 +441,7 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.labName.setText(item.GiftName);
-            holder.labMoney.setText(Html.fromHtml(getString(R.string.user_money, "<font color=#f13641>" + item.Money + "</font>")));
+            holder.labMoney.setText(Html.fromHtml(getString(R.string.user_money, highlight(item.Money))));
             // Clears the recycled cell's previous bitmap first, so a cell whose icon is missing or
             // not http-prefixed shows nothing instead of another gift's image.
             holder.imgGift.setImageBitmap(null);
